A disabled text field is replayed with the same alpha as an enabled one, so a disabled field looks no different unless every caller works out the alpha itself from its own enabled state. I want the lambda to accept an optional second alpha that is used only while the field is disabled. That way a disabled field can be dimmed without each call site repeating the same condition. Callers that don't supply the new value must behave exactly as they do today.

Today the lambda stores sixteen constructor values and hands them, in constructor order, to AppDialogs.textField when g runs. Two of those values are alpha and enabled. They are stored and forwarded on their own, and nothing links them: whatever alpha is given is used whether the field is enabled or not. The only way a disabled field can look dimmed is for the code that builds the lambda to pick the alpha itself. Because the lambda is rebuilt for recomposition, every such site has to repeat that choice.

I want to add an optional disabledAlpha to the lambda. It is stored next to the existing fields, and g uses it in place of alpha whenever enabled is false. The lambda is the natural place for this. It already holds both inputs, and it is the one spot where the arguments are gathered before textField is called. I considered changing textField itself, but it sits in another class and has its own composer flag layout, and the task is only about what this holder replays. I also considered making the caller pass a precomputed alpha, but that is the duplication I want to get rid of.

Compatibility decides the shape of the change. AppDialogs calls the sixteen-argument constructor directly, and that call has to compile and behave as before. So I keep that constructor with its exact parameter list and make it delegate, with disabledAlpha set equal to alpha. A new seventeen-argument constructor takes disabledAlpha as its last parameter and does the field assignments, including the new one. Putting the new parameter at the end keeps the existing order intact, and the header comment's description of the replayed argument order stays true. I also add a comment in g to explain the substitution. I do not range-check the new value. The existing alpha is not checked either, and a check in the delegating path would risk rejecting values that old callers pass today.

In g, I compute a local effectiveAlpha as this.enabled ? this.alpha : this.disabledAlpha and pass it in the alpha position of the textField call. The flag handling around it is unchanged: T.d_2.b0 still gets minLines | 1 and maxLines, and visualTransformation is still passed through last.

Here is a worked example. Take enabled false, alpha 1.0f and disabledAlpha 0.38f. With the current lines, textField receives 1.0f, because only alpha exists. With the new lines, it receives 0.38f. The same lambda with enabled true passes 1.0f both before and after. A lambda built through the old sixteen-argument constructor with enabled false and alpha 0.8f ends up with disabledAlpha 0.8f, so textField receives 0.8f, exactly as it does today.

A test should check three things. First, the old constructor copies alpha into disabledAlpha. Second, g forwards alpha while enabled is true, even when disabledAlpha differs. Third, g forwards disabledAlpha while enabled is false. A further case, where alpha and disabledAlpha are equal, confirms that the new parameter changes nothing when it isn't used to dim the field. No other field assignment or argument position moves, so the remaining arguments to textField should come out the same as before for any input.

@@ -22,8 +22,17 @@
    public final int minLines;
    public final int maxLines;
    public final int visualTransformation;
+   // Alpha replayed in place of alpha while enabled is false.
+   public final float disabledAlpha;
 
+   // Keeps the original argument list: a disabled field is replayed with the same alpha as an
+   // enabled one.
    public ComposableTextFieldLambda(String text, j5.c_2 onValueChange, f0.q_2 modifier, String placeholder, boolean singleLine, float fontSize, long color, float alpha, boolean enabled, z.b0_2 shape, G.h0_2 colors, G.g0_2 textStyle, k0.n_2 interaction, int minLines, int maxLines, int visualTransformation) {
+      this(text, onValueChange, modifier, placeholder, singleLine, fontSize, color, alpha, enabled, shape, colors, textStyle, interaction, minLines, maxLines, visualTransformation, alpha);
+   }
+
+   // Same as above, plus the alpha to replay when enabled is false.
+   public ComposableTextFieldLambda(String text, j5.c_2 onValueChange, f0.q_2 modifier, String placeholder, boolean singleLine, float fontSize, long color, float alpha, boolean enabled, z.b0_2 shape, G.h0_2 colors, G.g0_2 textStyle, k0.n_2 interaction, int minLines, int maxLines, int visualTransformation, float disabledAlpha) {
       this.text = text;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -40,6 +49,7 @@
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.visualTransformation = visualTransformation;
+      this.disabledAlpha = disabledAlpha;
    }
 
    @Override
@@ -51,8 +61,11 @@
       // unchanged.
       int changedFlags = T.d_2.b0(this.minLines | 1);
       int changedFlags1 = T.d_2.b0(this.maxLines);
+      // A disabled field replays disabledAlpha in the alpha position; the original constructor sets
+      // both to the same value, so its callers see no difference.
+      float effectiveAlpha = this.enabled ? this.alpha : this.disabledAlpha;
       // visualTransformation is passed through as the trailing int without going through b0.
-      ai.eldebex.mobile.app.AppDialogs.textField(this.text, this.onValueChange, this.modifier, this.placeholder, this.singleLine, this.fontSize, this.color, this.alpha, this.enabled, this.shape, this.colors, this.textStyle, this.interaction, composer, changedFlags, changedFlags1, this.visualTransformation);
+      ai.eldebex.mobile.app.AppDialogs.textField(this.text, this.onValueChange, this.modifier, this.placeholder, this.singleLine, this.fontSize, this.color, effectiveAlpha, this.enabled, this.shape, this.colors, this.textStyle, this.interaction, composer, changedFlags, changedFlags1, this.visualTransformation);
       return W4.A_2.a;
    }
 }
